The single-parent tree tests cover cycles, orphan roots, excluding the root and disconnecting children. The multi-parent side gets none of these checks, even though its shared children make them easier to get wrong. A cycle between multi nodes could loop, and disconnecting a shared child could list it twice or leave children attached. Nothing would notice.

The breadth-first test also never checks what sits between the first and last entries. We want the multi-parent tests to cover the same cases as the single-parent ones, and the breadth-first order pinned for every level.

The single-parent tests use `flatList()` and go through `treeify`, `treeifyWithSort`, `tree2List` and `tree2Map` in several ways. `comparatorOrphanRootsContainSelfAndDisconnect` checks that node 5, whose parent 99 does not exist, becomes its own root. It checks that passing false for the self flag drops the root. It checks that the disconnect flag nulls the children of every returned node. `cycleDoesNotLoop` checks that two nodes naming each other as parents still flatten to exactly `[1, 2]`. The multi-parent side has only `multiTreeListsSharedChildOnce`. That test checks that the diamond child 4 is the same instance under 2 and 3, and that it is listed once. It never touches cycles, orphans or the disconnect flag of `multiTree2List` and `multiTree2Map`.

That gap matters more for multi trees than for single ones. A node with several parents is reached along several paths, so the visited tracking that stops a cycle is also what stops a double listing. With disconnect on, the flattening has to null the children of node 4 exactly once and still report it once. If the multi flattening tracked visits differently from the single one, none of the present checks would catch it.

The breadth-first test has a smaller weakness. It flattens the tree rooted at 1 and asserts only `levels.get(0)` is 1, `levels.get(3)` is 4 and the size is 4. A flattening that put 4 second and 3 last would fail on `levels.get(3)`. But any result of size 4 with 1 first and 4 last passes, so the middle entries are never checked directly. Their order is not fixed without a comparator, so the right check is that `levels.subList(1, 3)` holds exactly {2, 3} as a set. That pins the second level without assuming an order among siblings.

For the multi cases I want a fresh input each time. `multiTreeListsSharedChildOnce` reuses one `flat` list for two treeify calls. That is fine there, but a disconnecting flatten mutates the tree it walks. So I add a small `multiFlatList()` helper next to `flatList()`. It builds 1 with no parents, 2 and 3 under 1, 4 under both 2 and 3, and an orphan 5 under the missing 99. Every call returns new instances, which mirrors how the single-parent tests call `flatList()` again before the second disconnect check.

The cycle check goes into `cycleDoesNotLoop` beside the single-parent one. It uses `MultiNode(1, 2)` and `MultiNode(2, 1)`. The only multi entry point the file already calls that returns a map is `treeifyMultiWithSort`, so I use it with a key-descending comparator and take `get(1)`. From 1 the breadth-first walk reaches 2, then finds 1 again through the cycle and must stop. So I expect `multiTree2List(..., true, false)` to give `[1, 2]` and `multiTree2Map` to give the key set {1, 2}, the same as the single-parent expectations.

A new test, `multiTreeOrphanRootsAndDisconnect`, covers the rest. It builds the map with the descending comparator from `multiFlatList()`. Flattening `get(5)` with self included should give `[5]`, since 99 is absent and 5 is probably kept as its own root, as the single-parent test expects of `treeifyWithSort`. `multiTree2Map(get(1), false, false)` should give {2, 3, 4}: the root is dropped and 4 is counted once. Then `multiTree2List(get(1), true, true)` must return four nodes, each with `obtainChildren()` null. Five would mean 4 was reported once per parent while disconnecting. Any non-null children would mean some node was skipped when detaching.

The last part mirrors the single-parent test. It builds a second tree with `treeifyMulti(multiFlatList(), 1)` and calls `multiTree2Map(otherRoot, true, true)`. The key set should be {1, 2, 3, 4} and the root's children null afterwards. This exercises disconnection through the map path as well, since the two flatteners may not share the detaching step.

Under the current lines every one of these multi scenarios passes without being checked, whatever the utility does. With the new cases, a cycle that loops, a shared child listed twice or left attached, or an orphan that is lost all fail with a clear mismatch. No existing assertion is removed or loosened. The comparator stays local to each test, as in `multiTreeListsSharedChildOnce`.

@@ -109,12 +109,17 @@
         return Arrays.asList(new Node(1, 0), new Node(2, 1), new Node(3, 1), new Node(4, 2), new Node(5, 99));
     }
     
+    private static List<MultiNode> multiFlatList() {
+        return Arrays.asList(new MultiNode(1), new MultiNode(2, 1), new MultiNode(3, 1), new MultiNode(4, 2, 3), new MultiNode(5, 99));
+    }
+    
     @Test
     void treeifyAndFlattenBreadthFirst() {
         Node root = TreeifyUtil.treeify(flatList(), 1);
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(keys(root.obtainChildren())));
         List<Integer> levels = keys(TreeifyUtil.tree2List(root, true, false));
         assertEquals(Arrays.asList(1, 4), Arrays.asList(levels.get(0), levels.get(3)));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(levels.subList(1, 3)));
         assertEquals(4, levels.size());
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), TreeifyUtil.tree2Map(root, true, false).keySet());
     }
@@ -143,6 +148,12 @@
         Map<Integer, Node> map = TreeifyUtil.treeify(Arrays.asList(new Node(1, 2), new Node(2, 1)));
         assertEquals(Arrays.asList(1, 2), keys(TreeifyUtil.tree2List(map.get(1), true, false)));
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), TreeifyUtil.tree2Map(map.get(1), true, false).keySet());
+        
+        Comparator<MultiNode> desc = Comparator.comparing(MultiNode::obtainNodeKey, Comparator.reverseOrder());
+        MultiNode multiRoot = TreeifyUtil.treeifyMultiWithSort(Arrays.asList(new MultiNode(1, 2), new MultiNode(2, 1)), desc).get(1);
+        assertEquals(Arrays.asList(1, 2),
+                TreeifyUtil.multiTree2List(multiRoot, true, false).stream().map(MultiNode::obtainNodeKey).collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), TreeifyUtil.multiTree2Map(multiRoot, true, false).keySet());
     }
     
     @Test
@@ -163,4 +174,20 @@
         assertEquals(Arrays.asList(3, 2, 4),
                 TreeifyUtil.multiTree2List(sortedRoot, false, false).stream().map(MultiNode::obtainNodeKey).collect(Collectors.toList()));
     }
+    
+    @Test
+    void multiTreeOrphanRootsAndDisconnect() {
+        Comparator<MultiNode> desc = Comparator.comparing(MultiNode::obtainNodeKey, Comparator.reverseOrder());
+        Map<Integer, MultiNode> map = TreeifyUtil.treeifyMultiWithSort(multiFlatList(), desc);
+        assertEquals(Arrays.asList(5),
+                TreeifyUtil.multiTree2List(map.get(5), true, false).stream().map(MultiNode::obtainNodeKey).collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), TreeifyUtil.multiTree2Map(map.get(1), false, false).keySet());
+        
+        List<MultiNode> disconnected = TreeifyUtil.multiTree2List(map.get(1), true, true);
+        assertEquals(4, disconnected.size());
+        disconnected.forEach(node -> assertNull(node.obtainChildren()));
+        MultiNode otherRoot = TreeifyUtil.treeifyMulti(multiFlatList(), 1);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), TreeifyUtil.multiTree2Map(otherRoot, true, true).keySet());
+        assertNull(otherRoot.obtainChildren());
+    }
 }
